Searching npms.io today hands back abandoned packages alongside maintained ones, with nothing to tell them apart. The service marks deprecated packages in its response, but that information is thrown away while parsing, so a caller that offers packages for installation cannot keep them out of its list. Let a caller ask for a search that leaves deprecated packages out, for both the suggestions and the regular search. It should be opt-in: existing callers must keep sending the same requests and receiving the same results. Missing or oddly typed deprecation data must not cause a package to be dropped.

For each element of a response, `readPackageProp` looks at one member only. The value of "package" goes to `NpmRegistryServiceImpl.readPackageInfo` and straight into `myResults`, and every other member ends in `myReader.skipValue()`. npms.io puts a "flags" object next to "package", and a deprecated package has a "deprecated" entry there, normally holding the deprecation message. So the information arrives and is discarded, and nothing after parsing can recover it.

On the request side, `createSearchQuery` takes only the text and `preferSuggestions`, so a caller has no way to state the wish at all. The regular search does have a way to express it: npms.io understands the `not:deprecated` qualifier in the same query string that already carries `scope:`. As far as I know the suggestions endpoint does not interpret qualifiers, so there the response has to be filtered instead.

That leads to two cooperating parts. For the regular search I add the qualifier to `query`, so the server does the exclusion and its pages stay full. In the reader I look at "flags" and leave out flagged packages. The reader applies the check whenever the option is on, whichever endpoint answered. For the regular search that is normally redundant, but it is harmless and means the reader needs no second condition on `mySuggestions`. Filtering in the reader alone would work too, but it would needlessly thin out regular pages.

The option becomes a third parameter, `skipDeprecated`, on a new overload. The two-argument method stays and delegates with `false`. The npm registry service calls it with a name prefix and `true`, and that call has to keep compiling and behaving as it does. With `false`, `query` is untouched and "flags" falls into the skipping branch as before. Turning the exclusion on for everyone would be less code, but someone typing the exact name of a deprecated package would suddenly find nothing, and that should be a deliberate choice by the caller.

Take the text "@types/". The present lines turn it into the query "scope:types", trimmed so that it matches the whole scope. With the option on it becomes "scope:types not:deprecated", still covering the whole scope minus the deprecated packages. Likewise "@types/react" gives "scope:types react" now and "scope:types react not:deprecated" with the option. The qualifier is appended before `encodeURIComponent` runs, so the space and the colon are encoded together with the rest.

Blank text needs a little care. Without a scope `query` is then blank, and adding the qualifier would turn a search for nothing into a search for every package that is not deprecated. I therefore append it only when `query` is not blank, so a blank search sends what it sends now, whatever the option says.

On the parsing side, consider an element whose "package" describes `request` and whose "flags" is {"deprecated": "no longer supported"}. The present lines add `request` to the results. With the option on, `readDeprecatedFlag` returns true and the package is left out; with it off, the package is still added. JSON members have no guaranteed order, so "flags" may come before or after "package". That is why the info is held in a local variable and added only after `endObject()`. One small consequence is that an element repeating the "package" key would now yield only the last one, but a sane response has no such element. Null infos are still dropped by `addIfNotNull`, and I move the comment about that along with the call.

The value of "deprecated" deserves tolerance, in line with how unexpected types are skipped here already. A non-empty string counts as deprecated. An empty string does not, because npm uses an empty message to withdraw a deprecation. A boolean is taken at face value, and anything else, null included, is skipped and leaves the package in. If "flags" itself is not an object, it is skipped and the package also stays.

One effect has to be documented: a filtered suggestions response can hold fewer packages than were requested. Whether the code that pages through queries takes a short batch as the end of the results still has to be checked before a paging caller turns the option on. I say so in the Javadoc of the new overload rather than trying to request extra results, since the number of deprecated entries is unknown in advance.

Tests should pin down the URL for "@types/" with the option on and off, and for blank text with it on. For parsing, they should feed `parseContent` a suggestions array with one flagged and one ordinary package, with "flags" placed before "package" in one case and after it in another. Further cases should cover an empty message, a boolean value and a "flags" value that is not an object. The same content through the two-argument method should return both packages.

@@ -33,6 +33,18 @@
 
   @Nullable
   public static NpmRegistryService.SearchQuery createSearchQuery(@NotNull String text, boolean preferSuggestions) {
+    return createSearchQuery(text, preferSuggestions, false);
+  }
+
+  /**
+   * @param skipDeprecated true to leave out packages that npms.io marks as deprecated. Suggestions
+   *                       are filtered after they are received, so such a query can return fewer
+   *                       packages than requested even if more are available.
+   */
+  @Nullable
+  public static NpmRegistryService.SearchQuery createSearchQuery(@NotNull String text,
+                                                                 boolean preferSuggestions,
+                                                                 boolean skipDeprecated) {
     Pair<String,String> scopeAndName = parseScopeAndName(text);
     // Here a short scoped name such as "@types/re" gives null.
     if (scopeAndName == null) return null;
@@ -53,6 +65,11 @@
         // For "@types/" the name is empty, so "scope:types " is trimmed to "scope:types", which
         // matches the whole scope.
         String query = pkgScope != null ? ("scope:" + pkgScope + " " + pkgName).stripTrailing() : pkgName;
+        // A blank query stays blank: the qualifier alone would match every package that is not
+        // deprecated.
+        if (skipDeprecated && !query.isBlank()) {
+          query += " not:deprecated";
+        }
         return "https://api.npms.io/v2/search?q=" + URLUtil.encodeURIComponent(query) + "&from=" + from + "&size=" + size;
       }
 
@@ -65,7 +82,7 @@
       @Override
       public List<NodePackageBasicInfo> parseContent(@NotNull String content) throws IOException {
         try (JsonReader reader = new JsonReader(new StringReader(content))) {
-          return new SearchResultsReader(reader, suggestions).read();
+          return new SearchResultsReader(reader, suggestions, skipDeprecated).read();
         }
       }
 
@@ -108,12 +125,15 @@
 
     private final boolean mySuggestions;
 
+    private final boolean mySkipDeprecated;
+
     @NotNull
     private final List<NodePackageBasicInfo> myResults = new ArrayList<>();
 
-    SearchResultsReader(@NotNull JsonReader reader, boolean suggestions) {
+    SearchResultsReader(@NotNull JsonReader reader, boolean suggestions, boolean skipDeprecated) {
       myReader = reader;
       mySuggestions = suggestions;
+      mySkipDeprecated = skipDeprecated;
     }
 
     @NotNull
@@ -163,18 +183,52 @@
         return;
       }
       myReader.beginObject();
+      // "flags" may come before or after "package", so the package is added once both are read.
+      NodePackageBasicInfo info = null;
+      boolean deprecated = false;
       while (myReader.hasNext()) {
         String propName = myReader.nextName();
         if ("package".equals(propName)) {
-          // readPackageInfo may return null; those entries are dropped, which also keeps
-          // ImmutableList.copyOf from rejecting null elements.
-          ContainerUtil.addIfNotNull(myResults, NpmRegistryServiceImpl.readPackageInfo(myReader));
+          info = NpmRegistryServiceImpl.readPackageInfo(myReader);
+        }
+        else if (mySkipDeprecated && "flags".equals(propName)) {
+          deprecated = readDeprecatedFlag();
         }
         else {
           myReader.skipValue();
         }
       }
       myReader.endObject();
+      if (!deprecated) {
+        // readPackageInfo may return null; those entries are dropped, which also keeps
+        // ImmutableList.copyOf from rejecting null elements.
+        ContainerUtil.addIfNotNull(myResults, info);
+      }
+    }
+
+    private boolean readDeprecatedFlag() throws IOException {
+      if (myReader.peek() != JsonToken.BEGIN_OBJECT) {
+        myReader.skipValue();
+        return false;
+      }
+      boolean deprecated = false;
+      myReader.beginObject();
+      while (myReader.hasNext()) {
+        boolean deprecatedProp = "deprecated".equals(myReader.nextName());
+        JsonToken token = myReader.peek();
+        if (deprecatedProp && token == JsonToken.STRING) {
+          // The value is the deprecation message; an empty one means the deprecation is withdrawn.
+          deprecated = !myReader.nextString().isEmpty();
+        }
+        else if (deprecatedProp && token == JsonToken.BOOLEAN) {
+          deprecated = myReader.nextBoolean();
+        }
+        else {
+          myReader.skipValue();
+        }
+      }
+      myReader.endObject();
+      return deprecated;
     }
   }
 }
